A numeric sid in an around row probably reaches the converter as a floating-point number, so the object gets a sid like "1001.0" instead of "1001". The same object then has different ids depending on whether the server sends the sid as a number or as a string. Whole-number sids should read the same as their plain integer text.

In fillObject every column except sid is read through the numeric value d. The sid case instead does String.valueOf(value) on the raw row element. The rows are untyped List<Object>, and JSON parsers commonly turn every number in such a list into a Double. So a sid the server sends as the number 1001 probably arrives as 1001.0, and String.valueOf turns that into "1001.0". The same sid sent as the string "1001" stays "1001". Anything that matches objects by sid, such as tracking a car across frames or comparing against the main car, then sees two spellings of one id.

The fix belongs in the sid case only. Every other field is numeric already, and their truncation behaviour is documented and should stay. I want a small private helper that turns a sid value into text. I don't want to run every sid through d, because d is 0 for a string, and string sids must pass through untouched. The helper acts only on Double and Float values that hold a whole number, and writes those through a long. Integer and Long values already print without a fraction, and routing them through double would lose digits above 2^53, so they keep using String.valueOf. I also cap the magnitude at 1e15, below where a double stops holding integers exactly. Above the cap, and for NaN and infinities, the helper falls back to today's String.valueOf text, so those odd values behave as before.

Examples: the row ["a", 1.5] under "sid,x" still gives sid "a" and x 1.5. A row whose sid arrives as the Double 1001.0 gives "1001.0" today and "1001" afterwards. A Double 12.5 keeps "12.5", since it is not whole. A test should cover the Double, Long and String forms of the same id, confirming they agree, and a fractional double confirming it is untouched.

Null sids are still skipped by the existing null check before the switch, so sid stays unset as today. No other field and no collision handling changes.

@@ -104,7 +104,8 @@
             // Keys are trimmed, so the format "sid, x" still matches x; an unknown name is
             // skipped.
             switch (keys[i].trim()) {
-                case "sid": info.sid = String.valueOf(value); break;
+                // A whole-number sid keeps no ".0", so 1001 and "1001" give the same text.
+                case "sid": info.sid = sidToString(value); break;
                 case "objtype": info.objtype = (int) d; break;
                 case "x": info.x = d; break;
                 case "y": info.y = d; break;
@@ -126,4 +127,19 @@
             info.collision = new Collision(coltype, level, orientation, distance);
         }
     }
+
+    /**
+     * Renders a sid as text. A whole-number Double or Float, as a JSON parser may hand over for
+     * a numeric sid, is written without its fraction, so 1001.0 reads "1001". Other values,
+     * including fractions and very large magnitudes, keep their String.valueOf text.
+     */
+    private static String sidToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
